When start() is called before the VPN service is bound, it waits by retrying itself, and nothing can call that wait off. A user who stops, or a caller who unbinds, can still see the VPN come up a moment later. Two quick starts each keep their own retry going and use up the shared allowance. A bind still in progress is also not released by unbind().

A waiting start should end on stop, on unbind or when a newer start replaces it. It should go ahead as soon as the service is bound. The existing retry limit and its error should stay.

When start() finds the service proxy, the session or the context missing, it raises retryCount, calls bind(context) and, if there is a context, posts this::start to run 1000 ms later. That posted call is an ordinary start(). It does not know which request it belongs to, and the controller keeps no reference to it, so nothing can take it back.

That is the root of the problem. stop() opens with proxyHelper.cancel() and then looks at the service, while unbind() stops the helper and lets go of the proxy. Neither touches the retry. Once it is posted, the retry runs whatever the user has asked for since, and if the service is bound by then, it launches.

Take a start at time zero with no proxy and a session attached. The count goes from 0 to 1, the bind goes out and the retry is due at 1000 ms. Suppose the service connects at 200 ms and the user stops at 500 ms. Today the retry still fires at 1000 ms, passes checkBeforeConnect and starts the VPN the user has just declined. With the new lines and a slower bind, where the stop comes before the service connects, stop() clears the waiting start. Both the timer and the later connection then find nothing to run.

Two quick starts show the other half. With no proxy, the first call takes the count from 0 to 1 and the second from 1 to 2, and each posts its own retry. If the service is still absent a second later, the first retry takes the count to 3 and the next one sees 3 > 2 and gives up. The error comes after about one second instead of three. If the service is present, both retries launch. In the new version the second call drops the first and sets the count back to 0 before its own attempt, so one chain remains and it has its full allowance.

I give each request a ticket number and keep the waiting attempt as an object in a field. Dropping a request clears the field and raises the ticket. The timer runs an attempt only if that same object is still in the field, and it removes it before running. A timer left over from an earlier wait therefore does nothing, and one wait cannot run twice.

A boolean cancelled flag would be smaller, but a new start() would have to clear it, and that would bring an older timer back to life. Removing the posted callback from the poster would be another way, but I would have to rely on TaskPoster offering that, and a retry already running would still slip past. The ticket covers that window: an attempt that was taken just before a stop compares its ticket under the lock, both before waiting again and before launching.

The lock is needed because several threads now meet here. start() runs on its caller's thread, retries run on the poster, and service connection events arrive on the main thread. I hold the lock only around the count, the ticket and the field. Binding, posting events and ConnectManager.disconnect() all happen outside it, because disconnect() probably comes back into stop().

With the waiting start held in a field, onServiceConnected can also wake it. The full second then becomes a fallback rather than a fixed cost. In the example above without the stop, the service connects at 200 ms and the start goes ahead then instead of at 1000 ms. I send it through the poster with no delay rather than run it on the main thread, because preparing the configuration consults the DNS benchmark, which may well block.

Order matters at that point. onServiceConnected replays the current state through the callback, and the callback hands its work to the main thread. I queue the wake-up through the same main-thread call after the replay, so listeners hear about the old state before the new launch begins. If the replayed state is one of the four error states, I skip the wake-up and leave the start to its timer, so that it does not race the cleanup the error sets off. I also skip it when no session is attached, since an attempt bound to fail would only use up a retry.

The error branch of the callback calls stop() today. If it kept doing so, an error left over from an earlier session could withdraw a start the user has just asked for. I therefore split stop(): the public method drops the waiting start and then does what it does now, and the callback uses only the second part. The return value still comes from the same body. That body probably reaches ConnectManager, and if ConnectManager calls the public stop() in turn, the waiting start still ends there. That needs checking, though ending a start on a full disconnect is defensible.

unbind() has a related gap. It calls unbindService only when service is not null, so a bind that has gone out but not yet connected is left in place, and the proxy turns up after the caller has let go. With the waiting start withdrawn, that would leave a connection nobody wants. I record that a bind was requested and release on either condition. This also releases the binding that remains after onServiceDisconnected has cleared the proxy. The existing catch already absorbs a failed unbindService.

The case without a context needs care. There bind() returns at once and no retry is posted, so the count rises only through repeated outside calls, and the fourth one reports the error. If every start() reset the count, that error would never appear. I therefore reset it on a drop only when something was actually waiting. The limit, the error text and the disconnect on giving up stay the same.

VpnManager wraps one controller under "ss" and puts another in a list, and DnsBenchmark calls restartDnsIfConnected; none of these signatures change. What does change for callers is that unbind() now withdraws a waiting start. Any flow that starts, unbinds and counts on the old retry to bind again would notice, so the unbind callers deserve a look.

A test should replace the poster with one it can advance by hand. It should pin down that a stop or an unbind before the timer means no service.start, and that two starts while unbound give exactly one. It should also check that connecting launches at once and the old timer then does nothing, and that an unbound service still produces the error on the fourth attempt. Four starts without a context should still report the error, and an unbind before onServiceConnected should reach unbindService.

@@ -3,7 +3,8 @@
  * ClashProvider. bind() hands serviceConnection to bindService, and onServiceConnected stores the
  * IShadowsocksService proxy, registers a ShadowsocksCallback and replays the current state into
  * it. start() needs the bound service, an attached ConnectSession and a context. If any of them is
- * missing it rebinds and retries itself after one second, up to three times. Once they are present
+ * missing it rebinds and waits, trying again every second up to three times, or at once when the
+ * service connects. stop(), unbind() and a newer start() end that wait. Once they are present
  * it builds an SsConfig from the session's first BoostInfo and the app settings, adjusts it per
  * protocol and hands it to the service. State changes come back through the callback, which
  * records lastState, posts EventBus messages, notifies ConnectManager and calls stop() on error
@@ -71,10 +72,33 @@
     private final DnsBenchmark proxyHelper;
     private final boolean enabled = true;
     /**
+     * Pause between two attempts of a start that waits for its prerequisites.
+     */
+    private static final int START_RETRY_DELAY_MS = 1000;
+    /**
+     * Guards retryCount, startTicket and pendingStart. They are used from the thread that calls
+     * start(), from the poster and from the main thread. No outside call is made while it is held.
+     */
+    private final Object startLock = new Object();
+    /**
      * Counts rebind attempts made by start() while prerequisites are missing. It is reset when
-     * start() gets past the check or gives up.
+     * start() gets past the check or gives up, and when a waiting start is dropped.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current start request. Each start(), stop() and unbind() raises it, so an
+     * attempt holding an older number knows that it has been withdrawn.
+     */
+    private int startTicket = 0;
+    /**
+     * The start that waits for its prerequisites, or null when none does.
+     */
+    private PendingStart pendingStart = null;
+    /**
+     * True from bind() until unbind(). Unlike service it also covers a bind that has not been
+     * answered yet and one whose service has gone away.
+     */
+    private volatile boolean bindRequested = false;
     /**
      * Last state reported by the callback. It is -1 until the first report and is set back to -1
      * by each start(). getState() returns it without a remote call.
@@ -118,11 +142,78 @@
     }
 
     /**
-     * True once three retries have been made. start() then posts an error and disconnects instead
-     * of retrying. The count is then reset, so a later start retries again.
+     * True once three retries have been made. The start then posts an error and disconnects instead
+     * of retrying. The count is then reset, so a later start retries again. Call with startLock
+     * held.
      */
     private boolean checkRetryOutNumber() {
         return retryCount > 2;
+    }
+
+    /**
+     * States in which the service has failed and the callback shuts it down.
+     */
+    private static boolean isErrorState(int state) {
+        return state == Constants.State.ERROR
+                || state == Constants.State.DEAD
+                || state == Constants.State.SYSTEM_ERROR
+                || state == Constants.State.SSW_TIME_OUT;
+    }
+
+    /**
+     * A start request waiting for its prerequisites. It may be posted more than once, by the retry
+     * timer and by onServiceConnected, but only the first run that still finds it in pendingStart
+     * makes an attempt.
+     */
+    private class PendingStart implements Runnable {
+        private final int ticket;
+
+        PendingStart(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            synchronized (startLock) {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+            }
+            attemptStart(ticket);
+        }
+    }
+
+    /**
+     * Withdraws the current start request and returns the ticket for the next one. The retry count
+     * is reset only if a start was waiting. Without a context nothing ever waits, and repeated
+     * calls to start() must still add up to the error.
+     */
+    private int dropPendingStart() {
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                pendingStart = null;
+                retryCount = 0;
+            }
+            return ++startTicket;
+        }
+    }
+
+    /**
+     * Runs the waiting start now instead of at its next retry. Without a session the attempt would
+     * only use up a retry, so it is left to the timer.
+     */
+    private void resumePendingStart() {
+        PendingStart waiting;
+        synchronized (startLock) {
+            waiting = pendingStart;
+        }
+        if (waiting == null || config == null) {
+            return;
+        }
+        LogUtils.i("service bound, resume waiting start");
+        // Goes through the poster like a timed retry, which keeps the work off the main thread.
+        TaskPoster.postToPosterDelayed(waiting, 0);
     }
 
     /**
@@ -161,6 +252,15 @@
 
     @Override
     public void start() {
+        // A start that is still waiting is replaced by this one, so only one retry chain exists.
+        attemptStart(dropPendingStart());
+    }
+
+    /**
+     * Makes one attempt for the start request with the given ticket. It either launches the
+     * service or leaves the request waiting.
+     */
+    private void attemptStart(int ticket) {
         // Cleared so that getState() does not return the previous session's state before the
         // service reports again.
         lastState = -1;
@@ -168,30 +268,67 @@
         proxyHelper.reset();
         // check connect before start
         if (checkBeforeConnect(context)) {
-            // Retry trace: calls with the count at 0, 1 and 2 each increment it and rebind. The
-            // fourth failing call sees 3 > 2, resets the count to 0, posts an error result and
+            waitOrGiveUp(ticket, context);
+            return;
+        }
+        synchronized (startLock) {
+            if (ticket != startTicket) {
+                LogUtils.i("start withdrawn before launch");
+                return;
+            }
+            retryCount = 0;
+        }
+        launch(context);
+    }
+
+    /**
+     * Rebinds and leaves the start waiting, or reports the failure once the retries are used up.
+     */
+    private void waitOrGiveUp(int ticket, Context context) {
+        PendingStart waiting = null;
+        boolean giveUp;
+        synchronized (startLock) {
+            if (ticket != startTicket) {
+                LogUtils.i("start withdrawn while waiting");
+                return;
+            }
+            // Retry trace: attempts with the count at 0, 1 and 2 each increment it and rebind. The
+            // fourth failing attempt sees 3 > 2, resets the count to 0, posts an error result and
             // disconnects.
-            if (checkRetryOutNumber()) {
+            giveUp = checkRetryOutNumber();
+            if (giveUp) {
                 retryCount = 0;
-                EventBus.getDefault().post(VpnMessages.ConnectResult.srtError("checkBeforeConnect but not success , ss = " + service + " | config = " + config + " | context = " + context));
-                ConnectManager.getInstance().disconnect();
             } else {
                 retryCount++;
-                bind(context);
-                // A retry is posted only when a context exists. With none, bind() returns at once
-                // and nothing further is scheduled, so start has to be called again from outside.
+                // A start waits only when a context exists. With none, bind() returns at once and
+                // nothing further is scheduled, so start has to be called again from outside.
                 if (context != null) {
-                    LogUtils.w("retry bind Service");
-                    // Re-enters start one second later, which gives the bind time to deliver
-                    // onServiceConnected.
-                    TaskPoster.postToPosterDelayed(this::start, 1000);
-                }
-            }
-
+                    waiting = new PendingStart(ticket);
+                    // Set before the bind below, so that onServiceConnected always finds it.
+                    pendingStart = waiting;
+                }
+            }
+        }
+        if (giveUp) {
+            EventBus.getDefault().post(VpnMessages.ConnectResult.srtError("checkBeforeConnect but not success , ss = " + service + " | config = " + config + " | context = " + context));
+            ConnectManager.getInstance().disconnect();
             return;
         }
+        bind(context);
+        if (waiting != null) {
+            LogUtils.w("retry bind Service");
+            // The fallback for a bind that is slow or a session that is attached late. It does
+            // nothing if onServiceConnected has resumed the start by then.
+            TaskPoster.postToPosterDelayed(waiting, START_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the SsConfig for the attached session and hands it to the service. Called only after
+     * checkBeforeConnect has found everything in place.
+     */
+    private void launch(Context context) {
         boolean useDnsBenchmark = false;
-        retryCount = 0;
         Intent intent = new Intent(context, ShadowsocksVpnService.class);
         // Starts the service as well as binding it, so its lifetime is not tied to this binding
         // alone.
@@ -316,6 +453,8 @@
         if (context == null) return;
         Intent intent = new Intent(context, ShadowsocksVpnService.class);
         intent.setAction(Constants.Action.SERVICE);
+        // Set whatever bindService returns, since Android wants an unbind even after a refusal.
+        bindRequested = true;
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -380,23 +519,27 @@
 
     @Override
     public void unbind(Context context) {
-        // The helper is stopped even when context is null.
+        // A waiting start would bind again behind the caller's back, so it is withdrawn. This and
+        // stopping the helper happen even when context is null.
+        dropPendingStart();
         proxyHelper.stop();
         LogUtils.i("unbindService...");
         if (context == null) {
             LogUtils.w("unbindService but context is null");
             return;
         }
-        // Unbinds only while a proxy is held. Failures from unbindService are printed and ignored,
-        // and the proxy is cleared here because Android does not call onServiceDisconnected for a
-        // deliberate unbind.
-        if (service != null) {
+        // Unbinds while a proxy is held and also while a requested bind has none, either because
+        // it is not answered yet or because the service went away. Failures from unbindService are
+        // printed and ignored, and the proxy is cleared here because Android does not call
+        // onServiceDisconnected for a deliberate unbind.
+        if (service != null || bindRequested) {
             try {
                 context.unbindService(serviceConnection);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             service = null;
+            bindRequested = false;
         }
     }
 
@@ -417,6 +560,17 @@
                 // Replays the current state through the callback so that lastState and listeners
                 // match the service even if no change follows.
                 callback.onStatusChanged(state);
+                // A start that waited for this connection goes ahead now. It is queued behind the
+                // replay above, so listeners see the old state first. After an error state the
+                // start is left to its timer, which gives the shutdown time to finish.
+                if (!isErrorState(state)) {
+                    TaskPoster.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingStart();
+                        }
+                    });
+                }
             } catch (RemoteException ignore) {
             }
 
@@ -442,6 +596,17 @@
 
     @Override
     public boolean stop() {
+        // A start that has not reached the service yet must not come up after this. The result
+        // still tells only whether the service itself was stopped.
+        dropPendingStart();
+        return stopService();
+    }
+
+    /**
+     * Stops the service without withdrawing a waiting start. The callback uses it directly, because
+     * an error reported by the service is no request to give up a start made since.
+     */
+    private boolean stopService() {
         proxyHelper.cancel();
         if (service == null) {
             if (!isRunning(FobApp.getAppContext())) {
@@ -561,14 +726,12 @@
                     if (state == Constants.State.CONNECTING) {
                         EventBus.getDefault().post(new VpnMessages.MessageEvent(ResourceUtils.getString(R.string.traning)));
                     }
-                    if (state == Constants.State.ERROR
-                            || state == Constants.State.DEAD
-                            || state == Constants.State.SYSTEM_ERROR
-                            || state == Constants.State.SSW_TIME_OUT) {
+                    if (isErrorState(state)) {
                         LogUtils.w("vpn error : " + state);
-                        // Calls this controller's own stop(), so no wrapper's stop bookkeeping
-                        // runs. stop() acts only on the states it lists.
-                        ShadowsocksVpnController.this.stop();
+                        // Calls this controller's own stopService(), so no wrapper's stop
+                        // bookkeeping runs and a waiting start is not withdrawn here.
+                        // stopService() acts only on the states it lists.
+                        ShadowsocksVpnController.this.stopService();
                     }
                 }
             });
